Dragging a server to a new place in the server list gives no tactile response. The finger covers the card, and the dragged row's moves between places are not animated, so it is hard to tell when the row has been picked up, when it has moved past a neighbour and when it has been released. Give haptic feedback for the dragged row: a strong pulse on pick-up and on drop, and a light one each time the row changes place. Rows that are only pushed aside must stay silent, and holding a dragged row still must not repeat a pulse.

The invoke function picks the server for an index and computes isDragging by comparing draggingServerId with item.id. In the lines around it, that flag only decides how the row is displayed: the dragged row skips animateItem, so its moves between slots are not animated. Nothing here turns the start of a drag, a change of slot or the end of a drag into something the user can feel. The finger sits on the card at that moment, so the visual cue is weakest exactly where the user needs it.

Both facts I need are already at hand in invoke. The isDragging flag says whether this row is the one being dragged, and the index parameter says which slot it occupies. A pick-up is isDragging going from false to true, a drop is the reverse, and a change of place is a new index while isDragging stays true. I can therefore derive the feedback from state that the row already reads, and the constructor needs no further parameter.

The other obvious place is the gesture code that writes draggingServerId. It would know about the events directly, but I would have to pass it a haptic object and probably call that object from several branches. Deriving the pulses from the resulting state keeps the change in one place. It also means that a pulse reflects what the list actually shows, not what the gesture intended. The cost is that the pulse comes just after the recomposition instead of inside the pointer handler, which should not be noticeable.

The decision itself goes into a small plain class, DragFeedbackTracker, which remembers the index last seen while the row was dragged, or null when the row is not dragged. Its update function compares that value with the new one. Equal values give no feedback, a change to or from null gives LongPress, and a change between two indices gives TextHandleMove. These two feedback types are long-standing members of Compose's HapticFeedbackType, so I do not depend on the more specific ones that only recent versions offer.

Take a server at index 2 that the user drags up by one place and releases. Under the present lines, isDragging becomes true, the index becomes 1 and isDragging becomes false again, and none of these steps produces feedback. Under the new lines the tracker starts with null. The call update(true, 2) returns LongPress, update(true, 1) returns TextHandleMove, and update(false, 1) returns LongPress. The user feels one strong pulse, one light pulse and one strong pulse.

The neighbour in the same example starts at index 1 and ends at index 2 without ever being dragged. Its tracker calls update(false, 1) and then update(false, 2). Both are treated as null, so the comparison finds no change and returns null. This matters because every row on screen runs the same code, and a version that reacted to the index alone would also pulse for each row that makes way.

The composable part is a private function that launches an effect keyed on isDragging and index. The dragged row probably recomposes often while the finger moves, because it follows a drag offset. With these keys the effect does not run again for such recompositions, so holding the row still or moving it within its slot stays silent. A plain SideEffect would also give correct results, since the tracker ignores repeated values, but it would run after every successful recomposition for no benefit. If a fast drag crosses two slots before the next recomposition, there is one light pulse instead of two, which I find acceptable.

A row can also enter composition while it is already marked as dragged, for example if it was scrolled out of view and comes back. That is not a new pick-up. I therefore create the tracker with the current index when isDragging is already true, and with null otherwise, so the first update finds equal values and returns null. In the opposite case, where the dragged row leaves composition altogether, its effect is cancelled and there is no drop pulse. That seems right for a row that has disappeared.

Two assumptions still have to be checked. The remembered tracker must follow the server when it changes slot, which requires the lazy list to use stable item keys. It probably does, because animateItem needs such keys to animate moves. If it did not, a change of place would look like a drop in one slot and a pick-up in the next. I also have to check that draggingServerId is set only once a drag really begins, because a value set on every touch would make a simple tap pulse as well.

A unit test can pin down the tracker without any UI. It should cover the pick-up, move and drop sequence above, a repeated call with the same values, an index change while the row is not dragged, and a tracker created with index 2 whose first call is update(true, 2). The last three must return null. The callbacks passed to ServerCard keep their present wiring, and the header comment should mention the feedback, because it summarises what this class does for a row.

@@ -1,19 +1,23 @@
 /*
  * Builds the card for one row of the server list from state shared across the screen. The class is
  * invoked with a lazy-list index and picks that server from items. It then wires the drag gesture,
- * swap, select, duplicate and delete actions into ServerCard.
+ * swap, select, duplicate and delete actions into ServerCard. While the row is dragged it also gives
+ * haptic feedback on pick-up, on each change of place and on drop.
  */
 package xyz.belrovia.conf.ui.screens.servers
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalHapticFeedback
 import xyz.belrovia.conf.data.local.entity.ServerEntity
 import xyz.belrovia.conf.ui.screens.MainViewModel
 
@@ -39,6 +43,8 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val item = items[index]
         val isDragging = draggingServerId.value == item.id
+        // Every row runs this, but only the dragged one produces feedback.
+        DragFeedback(isDragging, index)
         // The dragged row skips animateItem, so its moves between slots are not animated while the
         // finger-driven offset positions it.
         val animatedModifier = if (isDragging) {
@@ -89,4 +95,45 @@
             onDelete = deleteCallback
         )
     }
+
+    /**
+     * Gives the haptic feedback for this row's drag. The effect is keyed on the drag flag and the
+     * index, so finger movement within one slot does not run it again.
+     */
+    @Composable
+    private fun DragFeedback(isDragging: Boolean, index: Int) {
+        val hapticFeedback = LocalHapticFeedback.current
+        // A row that enters composition already dragged starts from its current index, so that
+        // this does not count as a new pick-up.
+        val tracker = remember { DragFeedbackTracker(if (isDragging) index else null) }
+        LaunchedEffect(isDragging, index) {
+            val feedback = tracker.update(isDragging, index)
+            if (feedback != null) {
+                hapticFeedback.performHapticFeedback(feedback)
+            }
+        }
+    }
 }
+
+/**
+ * Decides which haptic feedback a change in one row's drag calls for. draggedIndex is the index
+ * last seen while the row was dragged, or null while the row is not dragged.
+ */
+internal class DragFeedbackTracker(private var draggedIndex: Int?) {
+
+    /**
+     * Records the row's current state and returns the feedback to give, or null for none.
+     */
+    fun update(isDragging: Boolean, index: Int): HapticFeedbackType? {
+        val previousIndex = draggedIndex
+        // The index of a row that is not dragged is ignored, so rows making way stay silent.
+        val currentIndex = if (isDragging) index else null
+        draggedIndex = currentIndex
+        return when {
+            previousIndex == currentIndex -> null
+            // Pick-up and drop share the stronger pulse that marks both ends of a drag.
+            previousIndex == null || currentIndex == null -> HapticFeedbackType.LongPress
+            else -> HapticFeedbackType.TextHandleMove
+        }
+    }
+}
